When a picture gallery is already open and another one is launched into the same screen, the new gallery simply takes the first one's place. Back or Up then leaves the screen, and the reader loses the gallery they came from.

Let a launching caller ask for the current gallery to be kept, by passing its intent through `PictureGalleryActivity.keepCurrentGallery(intent)`. Once the new gallery has finished with Back or Up, the reader should land on the kept gallery with its title showing. Launches that do not ask must replace everything as today, including any kept galleries.

The gap is in how a gallery gets onto the screen. navigateTo ends by running a replace on android.R.id.content and committing it, with nothing recorded on the fragment back stack. The fragment that was there before is removed for good. When the gallery is the first thing in the activity that is harmless, but when it lands on top of another gallery the reader has no way back to the earlier one.

The Back and Up handlers confirm this. In onBackPressed the hosted PictureGalleryGridFragment is asked first, and a true answer goes straight to super.onBackPressed(). In the home case of onOptionsItemSelected the fragments are asked in the same manner, and once they are done control falls through to super.onOptionsItemSelected(item). Neither path has any notion of an earlier gallery, because navigateTo leaves nothing to go back to.

I want this to be something a launch asks for, not a new default. Some launches really do mean to swap the content, and existing callers have been written against that. So the request travels as a boolean extra, and a small public static method, keepCurrentGallery, sets it on an intent built by either factory and hands the same intent back. Adding a parameter to the two factories would either break their callers or need a parallel version of each; one method that marks an intent covers both and leaves their signatures alone.

For the history itself I use the fragment manager's back stack. The other candidate is a list of earlier intents held by the activity, rebuilding a gallery from its intent on the way back. That would need its own saving and restoring across recreation, and it would start the old gallery afresh and so lose the place the reader had reached. A replace with addToBackStack keeps the earlier fragment instance and its saved view state, and the fragment manager already persists its own stack. It is less code and does more.

The first edge case is a marked launch that finds the container empty, for instance when it is the launch that creates the activity. Adding that transaction to the back stack would be wrong: the first Back would pop the only gallery and leave a blank screen before a second Back got out. So I record the transaction only when findFragmentById on the content container returns a fragment. With an empty container the mark has no effect.

The second edge case is less obvious. Suppose kept galleries exist and an unmarked launch arrives. If I only ran the plain replace, the old entries would remain on the stack, and a later pop would reverse a transaction whose fragment is no longer in the container. It would add the earlier gallery back while the unmarked one is still there, so two galleries would be drawn over each other. An unmarked launch therefore has to drop the kept entries before it replaces.

Giving the entries a name makes that simple. popBackStack with the name and POP_BACK_STACK_INCLUSIVE consumes all consecutive entries that carry it, and does nothing if there are none. It is queued on the fragment manager just as commit is, and queued actions run in order, so calling it before commit means the pop happens first and the new gallery replaces whatever is left. On an ordinary first launch the queue holds an extra action that finds nothing, and the outcome is the same as now.

Going back needs one helper that both Back and Up can call, which I name returnToKeptGallery. It calls popBackStackImmediate with no arguments, which undoes exactly one entry and says whether there was one. I must not use the named inclusive form here, since it would unwind every kept gallery in one press. popBackStackImmediate throws if the fragment state has already been saved, so the helper checks isStateSaved first and answers false in that case, which leaves the press to the default handling that it gets today.

After a pop the action bar would probably still show the title of the gallery that has just gone, at least until something refreshes it. The present code refreshes the title when a fragment uses the press itself, so I do the equivalent after a pop through the activity's own updateActionBarTitle. That method probably relies on a fragment being in the container. Recording only when a gallery was there to cover is what makes sure there is one after the pop.

Take two launches into one activity, "Harbour" and then "Storm". Under the present lines the second replace removes Harbour and records nothing. Back on Storm, once its onBackPressed returns true, goes to super.onBackPressed(), and the reader leaves the gallery. Under the new lines, if Storm's intent went through keepCurrentGallery, there is one entry on the stack. The same Back pops it, the helper returns true, super.onBackPressed() is not called, and Harbour is back with its title. A second Back finds no entry and leaves as before.

Now add an unmarked "Floods" on top of that pair. The pop clears the entry for Storm, the replace puts Floods in the container, and the stack is empty. Back on Floods, once the fragment is done, goes to super.onBackPressed(), just as it does today. With two marked launches in a row there are two entries, and each Back removes one, so the reader retraces the galleries in reverse order.

Up should do the same as Back. The home case already treats the two alike by giving the fragment first refusal, and it would be odd if the arrow skipped a gallery that the Back button returns to. I put the call to the helper after both fragment checks and break out when it succeeds; handled is already true at that point, so the selection is reported as consumed. Otherwise the fall-through into default stays.

Two things still have to be checked outside these lines. Whether a second launch reaches the running activity at all depends on the launch mode or on flags set by the caller; if a new instance is started instead, ordinary activity history already leads back and the mark is harmless. I also expect the grid fragment to restore its state when its view is recreated after a pop, but that is its own responsibility. I know of a test that starts the activity with an intent from createLaunchImageGalleryIntent, and such an unmarked first launch still ends with its gallery alone in the container.

New tests should pin four things. A marked launch over an open gallery followed by Back shows the first fragment instance again, with its title and without finishing the activity, and Up does the same. An unmarked launch leaves the back stack entry count at 0, also when kept galleries were there before. A marked launch into an empty container leaves the count at 0. And two marked launches take two steps to unwind, which guards against someone later swapping in the inclusive pop.

@@ -4,7 +4,12 @@
  * "mimeType" marker and use GALLERY_FROM_RELATIONS to say whether an image array and start index
  * come with it. navigateTo reads those extras back on first creation and on each new intent, and
  * picks the matching fragment factory. Back presses and the Up button go to the hosted fragment
- * first, and the activity only does its default handling once the fragment reports it is done.
+ * first. Once the fragment reports it is done, the activity returns to a gallery kept underneath
+ * if there is one, and only does its default handling if there is none.
+ *
+ * A launch normally replaces whatever gallery is showing. An intent passed through
+ * keepCurrentGallery instead puts the new gallery on top of the current one, using the fragment
+ * back stack.
  */
 package bbc.mobile.news.v3.app;
 
@@ -13,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +41,18 @@
      * image-array fragment factories.
      */
     private static final String GALLERY_FROM_RELATIONS = "GALLERY_FROM_RELATIONS";
+
+    /**
+     * Key of a boolean extra that asks for the gallery on screen to be kept underneath the one
+     * being launched. Absent means false, and the current gallery is replaced.
+     */
+    private static final String KEEP_CURRENT_GALLERY = "KEEP_CURRENT_GALLERY";
+
+    /**
+     * Name of every back stack entry that covers a kept gallery, so that all of them can be
+     * dropped together.
+     */
+    private static final String KEPT_GALLERY = "KEPT_GALLERY";
 
     /**
      * pagerIndex is stored under "pager_index" and passed unchanged to the four-argument fragment
@@ -63,6 +82,20 @@
         intent.putExtra("item", item);
         intent.putExtra(GALLERY_FROM_RELATIONS, true);
         return intent;
+    }
+
+    /**
+     * Marks an intent from either factory so that a gallery already showing in the activity is
+     * kept, and Back or Up returns to it once the launched gallery is done. Without a gallery
+     * on screen the mark has no effect.
+     *
+     * @param launchIntent an intent built by one of the factories above
+     * @return the same intent, for chaining
+     */
+    public static Intent keepCurrentGallery(Intent launchIntent)
+    {
+        launchIntent.putExtra(KEEP_CURRENT_GALLERY, true);
+        return launchIntent;
     }
 
     @Override
@@ -113,10 +146,35 @@
             // it.
             supportPostponeEnterTransition();
 
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, frag)
-                    .commit();
-        }
+            showGallery(frag, intent.getBooleanExtra(KEEP_CURRENT_GALLERY, false));
+        }
+    }
+
+    /**
+     * Puts frag in the content container. With keepCurrent the gallery it covers stays on the
+     * back stack; otherwise that gallery and all kept ones are dropped.
+     */
+    private void showGallery(BaseFragment frag, boolean keepCurrent)
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(android.R.id.content, frag);
+
+        if (!keepCurrent)
+        {
+            // Entries left behind would later be popped underneath this gallery and show two at
+            // once. The pop is queued ahead of the commit below, so it runs first; with no kept
+            // galleries it does nothing.
+            manager.popBackStack(KEPT_GALLERY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else if (manager.findFragmentById(android.R.id.content) != null)
+        {
+            // Only recorded when there is a gallery to return to, otherwise Back would stop at an
+            // empty screen.
+            transaction.addToBackStack(KEPT_GALLERY);
+        }
+
+        transaction.commit();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -148,21 +206,41 @@
         Fragment frag = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (frag != null && frag instanceof PictureGalleryGridFragment)
         {
-            // A true result lets the activity handle back normally. False means the fragment used
-            // the press itself, so only the title is refreshed.
+            // False means the fragment used the press itself, so only the title is refreshed. A
+            // true result returns to a kept gallery, or lets the activity handle back normally if
+            // there is none.
             boolean done = ((PictureGalleryGridFragment) frag).onBackPressed();
-            if (done) super.onBackPressed();
-            else ((PictureGalleryGridFragment) frag).updateActionBarTitle();
+            if (!done) ((PictureGalleryGridFragment) frag).updateActionBarTitle();
+            else if (!returnToKeptGallery()) super.onBackPressed();
         }
         else super.onBackPressed();
 
+    }
+
+    /**
+     * Goes back one step to the gallery kept underneath the current one and shows its title.
+     *
+     * @return false if no gallery was kept, in which case nothing has changed
+     */
+    private boolean returnToKeptGallery()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping throws once the state has been saved, so such a late press is left to the
+        // default handling.
+        if (manager.isStateSaved()) return false;
+        // The variant without a name undoes a single entry, so several kept galleries are
+        // retraced one press at a time.
+        if (!manager.popBackStackImmediate()) return false;
+        updateActionBarTitle();
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         // For Up, a pager asks its current page and a grid fragment is asked directly; if either
-        // answers false, break leaves handled true. Otherwise control falls through to default.
+        // answers false, break leaves handled true. The same goes for a return to a kept gallery.
+        // Otherwise control falls through to default.
         switch (item.getItemId()) {
             case android.R.id.home:
                 BaseFragment frag = (BaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -181,8 +259,9 @@
                     boolean done = ((PictureGalleryGridFragment) frag).onBackPressed();
                     if (!done) break;
                 }
+                if (returnToKeptGallery()) break;
             // Also reached by fall-through from the home case once the fragments report they are
-            // done.
+            // done and no kept gallery is left to return to.
             default:
                 handled = super.onOptionsItemSelected(item);
         }
